The background picker's highlight and its reports can disagree with what the user chose. Choosing one colour runs the listener once for every entry in the list instead of once. When an image path is handed to onImagePicked, the colour that was highlighted before stays highlighted although the image is the background. When the gallery returns without a cropped image, the colour highlight disappears although nothing new was chosen. Each choice should be reported exactly once, an image background should leave no colour highlighted, and a gallery result without a crop should leave the current choice untouched.

The picker has two outputs that must agree: the isSelect flag on the ColorPickerInfo models, which drives the highlight, and the (path, colour) pair passed to mChangeListener. Three code paths change them, namely refreshSelection, the gallery's onResult and onImagePicked. Each of them handles the pair in its own way, and each gets it wrong differently.

In refreshSelection the call mChangeListener("", color) sits inside the forEach over the models, and outside the check for ColorPickerInfo. It therefore runs once per model, including the BgItem tile. With one tile and three colours, choosing a colour gives four identical calls. The first of them runs while the later models still hold their old flags, so the listener is also called in the middle of the update. The widget views that pass a listener probably redraw or store something in it, so the repeats are wasted work at best and visible flicker at worst.

In onResult the order is the problem. All colour flags are cleared and the adapter is notified before the code looks for cutPath. If there is no cropped path, the method returns without calling the listener. Suppose the second colour is selected and the gallery hands back an item whose cutPath is null. The widget keeps the second colour as its background, but the picker shows no colour selected. Nothing was chosen, so nothing should have changed.

In onImagePicked the image branch only calls the listener. The class header says that the first colour is preselected, so on a fresh picker onImagePicked(0, "/data/bg.png") reports ("/data/bg.png", 0) while the first colour stays highlighted. LotteryWidgetSmallView calls this method with a colour value and an image value, and YayaControlLargeWidgetView does the same, probably to restore a saved widget. In that situation the user opens the editor on an image background and sees a colour marked as active. The same image chosen through the gallery does clear the highlight, so the two routes to one state disagree.

I want one place that sets the flags and redraws, and one place per kind of choice that pairs it with a single report. highlightColor takes a nullable colour, marks the matching models, clears the others and notifies the adapter. refreshSelection becomes that call followed by one report with an empty path. applyImage calls highlightColor with null and then reports the path with colour 0, and both onResult and onImagePicked go through it.

The smaller alternative is to repair each spot separately: move the listener call out of the loop, move the clearing loop in onResult further down, and copy that loop into onImagePicked. That would work, but it leaves three copies of the same flag loop, and the present faults come from those routes having drifted apart. I also considered using colour 0 instead of null for "no colour". Zero is a legal colour value, fully transparent, so a configured entry could match it and be highlighted for an image. Null cannot match any entry.

For the example with one tile and three colours, choosing a colour now updates all flags, requests the redraw and calls the listener once. onImagePicked(0, "/data/bg.png") clears every colour flag and still reports ("/data/bg.png", 0) once. A gallery item with a null cutPath returns before any flag is touched, so the second colour stays selected and the listener is not called.

I also treat a blank cutPath like a missing one. At present an empty string would pass the null check and be reported as ("", 0), which by the listener's own contract means colour 0 was chosen. onImagePicked already uses isNotBlank for the same distinction, so the gallery route should follow it. Whether the library ever returns a blank value still has to be checked, but the rule is right either way. The condition that the list must hold a BgItem before an image is reported stays, and clearing the highlight now falls under it too.

Some behaviour stays deliberately as it is. Two entries with the same colour are still both selected, and a colour that matches no entry still clears the highlight and is reported. One corner differs: if models were null, refreshSelection would report nothing today and will report once afterwards. The list is probably always filled by the time anyone calls this, and one report per choice is the contract I want. Listeners also now run after the redraw has been requested, which is harmless because notifyDataSetChanged only schedules the new layout.

A test should build the picker with a recording listener and count the calls. Passing a configured colour and an empty path to onImagePicked must give one call and select only the models of that colour. Passing an image path must give one call with colour 0 and leave no ColorPickerInfo selected. For the gallery, an empty result, a null cutPath and a blank cutPath must each give no call and leave the flags unchanged, while a real path gives one call and clears them.

@@ -4,7 +4,8 @@
  * tile followed by the configured colours, with the first colour preselected, and BgItemBinder
  * draws the rows. Tapping a colour moves the selection flag and reports that colour with an empty
  * path. Tapping the background tile asks for image-read permission, opens the gallery with
- * cropping and reports the cropped file path with colour 0.
+ * cropping, clears the colour selection and reports the cropped file path with colour 0. Each
+ * choice is reported once, and a gallery result without a crop leaves the current choice alone.
  */
 package com.jalrotro.richway.widget.view
 
@@ -47,7 +48,7 @@
     val cropRatio: Float
     /**
      * Receives (path, colour): image choices pass a path with colour 0, and colour choices pass an
-     * empty path.
+     * empty path. It is called once per choice, after the selection flags are up to date.
      */
     val mChangeListener: (String, Int) -> Unit
 
@@ -64,19 +65,33 @@
     }
 
     /**
-     * Marks every colour model whose colour equals the given one as selected and clears the rest,
-     * reports the colour with an empty path, then redraws the whole list. If two entries share a
-     * colour, both end up selected.
-     */
-    private fun refreshSelection(color: Int) {
-        val adapter = binding.recyclerList.bindingAdapter
+     * Marks every colour model whose colour equals the given one as selected, clears the rest and
+     * redraws the whole list. Null selects no colour, which is the state while an image is the
+     * background. If two entries share a colour, both end up selected.
+     */
+    private fun highlightColor(color: Int?) {
         binding.recyclerList.models?.forEach {
             if (it is ColorPickerInfo) {
                 it.isSelect = it.color == color
             }
-            mChangeListener("", color)
-        }
-        adapter.notifyDataSetChanged()
+        }
+        binding.recyclerList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given colour in the list, then reports it once with an empty path.
+     */
+    private fun refreshSelection(color: Int) {
+        highlightColor(color)
+        mChangeListener("", color)
+    }
+
+    /**
+     * Clears the colour selection, then reports the image path once with colour 0.
+     */
+    private fun applyImage(path: String) {
+        highlightColor(null)
+        mChangeListener(path, 0)
     }
 
     fun setupColorList() {
@@ -140,24 +155,16 @@
                                     .setGridItemSelectAnimListener(GridSelectAnimator())
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                                            // Colour selection is cleared as soon as the picker
-                                            // returns, before the result is checked, so a result
-                                            // without a cropped path leaves no colour selected.
-                                            this@setup.models?.forEach {
-                                                if (it is ColorPickerInfo) {
-                                                    it.isSelect = false
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged()
                                             val localMedia = result?.firstOrNull()
                                             // Only the first picked item's cropped path is used;
                                             // with no result or no crop, the callback stops here
-                                            // without reporting anything.
-                                            val path = localMedia?.cutPath ?: return
-                                            // The path is reported only when the list holds a
+                                            // and the current selection stays as it is.
+                                            val path = localMedia?.cutPath
+                                            if (path.isNullOrBlank()) return
+                                            // The path is applied only when the list holds a
                                             // BgItem, which the list built below starts with.
                                             this@setup.models?.firstOrNull { it is BgItem }?.let {
-                                                mChangeListener(path, 0)
+                                                applyImage(path)
                                             }
                                         }
 
@@ -188,12 +195,13 @@
     }
 
     /**
-     * A non-blank image path is reported directly with colour 0; otherwise the given colour is
-     * reselected and reported through refreshSelection.
+     * A non-blank image path clears the colour selection and is reported with colour 0; otherwise
+     * the given colour is reselected and reported through refreshSelection. Either way the
+     * listener is called once.
      */
     fun onImagePicked(selColor: Int, imgPath: String) {
         if (imgPath.isNotBlank()) {
-            mChangeListener(imgPath, 0)
+            applyImage(imgPath)
         } else {
             refreshSelection(selColor)
         }
